All three selection spinners on the window-and-business screen repeat the same two lines to right-align the chosen text and set its size. Any change to that look must be made three times and could drift between them. The spinners should share one definition of the selected-text style.

Each of the three item-selected listeners starts with the same pair of statements. The spBsck and spBlyw listeners in showSelectView, and the spJtyw listener in showYwlx, each cast the selected view to TextView twice. They call setGravity(0x15), with the 文字在spinner中右对齐 comment, and then setTextSize(15). Only after that does each listener do its real work: reading ck, refilling the specific-business lists, or reading jtywlx and jtywmc. The styling is the same in all three, but nothing ties the copies together. A tweak to the gravity or the size in one listener would leave the other spinners looking different.

I want one private method in the activity that takes the selected View, casts it once and applies both settings. Each listener then makes a single call to it. I prefer this to a shared OnItemSelectedListener base class. The three listeners differ in everything except these two lines, and the spBlyw listener has to capture the final allItemList, so a common base would add structure for no gain. A custom adapter that styles its views would also change how the rows are built, which is more than this cleanup needs.

Behaviour stays exactly the same. The method makes the same cast, calls setGravity(0x15) and then setTextSize(15), and runs at the same point in each listener, before that listener's own logic. Take selecting position 2 in spBlyw. Today the two styling lines run, then the jtyw lists are reset to the "请选择" placeholder, then allItemList.get(1) goes to showYwlx. After the change the single call applies the same gravity and size, and the rest follows unchanged. Selecting position 0 in spBsck still styles the text and sets ck to "". The cast sits in one place now, but it fails in the same way as before if the view is not a TextView.

Nothing outside the listeners changes. The submit checks, getDic and the handler are untouched, and no names that other code relies on are affected. A Robolectric test could select an item in each spinner and check that the selected TextView has gravity 0x15 and text size 15.

@@ -368,8 +368,7 @@
                 spBsck.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        ((TextView)view).setGravity(0x15);//文字在spinner中右对齐
-                        ((TextView)view).setTextSize(15);
+                        styleSelectedText(view);
                         // Reads the code at the same index as the shown name.
                         ck = ckCodeList.get(position);
 
@@ -395,8 +394,7 @@
                 spBlyw.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        ((TextView)view).setGravity(0x15);//文字在spinner中右对齐
-                        ((TextView)view).setTextSize(15);
+                        styleSelectedText(view);
                         // The specific-business lists are reset to just the placeholder on every
                         // selection, and showYwlx refills them for a real business.
                         jtywNameList = new ArrayList<>();
@@ -443,8 +441,7 @@
         spJtyw.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ((TextView)view).setGravity(0x15);//文字在spinner中右对齐
-                ((TextView)view).setTextSize(15);
+                styleSelectedText(view);
                 // Code and name are read from the same position; the placeholder gives "" and
                 // "请选择".
                 jtywlx = jtywCodeList.get(position);
@@ -457,4 +454,13 @@
             }
         });
     }
+
+    /**
+     * Applies the selected-text style shared by all three spinners: right-aligned, size 15.
+     */
+    private void styleSelectedText(View view) {
+        TextView textView = (TextView) view;
+        textView.setGravity(0x15);//文字在spinner中右对齐
+        textView.setTextSize(15);
+    }
 }
